The offer structure and scoreboard API clients only work if the configured `apiGatewayEndpoint` ends with a slash. With an endpoint such as `host`, the API path runs straight into the host name. The resulting base URL still ends in a slash, so client creation has no reason to reject it, and the requests would go to the wrong address. Please accept the gateway endpoint with or without a trailing slash for both clients, so that a small difference in configuration cannot misdirect them. Endpoints that already end in a slash must keep giving exactly the base URLs they give today.

Both API factories read `apiGatewayEndpoint` from the container as a plain string and put their own path behind it with `+`. The structure client adds `offer/structure/api/v1_0/` and the scoreboard client adds `offer/stats-v2/api/v2_0/`. Neither path begins with a slash, so the separator has to come from the endpoint itself. The comment in the structure factory says as much: the endpoint must end with "/". That rule lives only in a comment, and nothing in the code enforces it or makes up for a missing slash.

The awkward part is how a missing slash shows itself. Retrofit does insist that a base URL ends in "/", but that check looks at the end of the joined string, and the end always comes from the API path. The place where the slash is missing is in the middle, where Retrofit has nothing to object to. A misconfigured endpoint therefore gets past `baseUrl` and `create`, and the mistake would surface only as failing requests, some distance from its cause.

Take the endpoint `host`, written without a scheme as the existing comment does. Today the structure client gets `hostoffer/structure/api/v1_0/`, which names a different host altogether. With the new joining rule it gets `host/offer/structure/api/v1_0/`. For the endpoint `host/`, both the present and the new code give `host/offer/structure/api/v1_0/`, so a correctly configured application sees no difference.

An endpoint with a path of its own behaves the same way. For the scoreboard client, `host/gw` gives `host/gwoffer/stats-v2/api/v2_0/` today and will give `host/gw/offer/stats-v2/api/v2_0/`. The host is right in that case even now, but the first path segment is wrong, which is arguably harder to spot in a log than a wrong host name.

One option is to put a leading slash on the two path strings. That would repair `host` but turn `host/` into `host//offer/structure/api/v1_0/`, which changes the URL for every setup that follows the documented rule. Another option is to reject an endpoint without the slash by throwing. That would at least be loud, but it makes a harmless spelling difference fatal when the intended URL is obvious. Adding the separator only when it is missing avoids both drawbacks.

I also considered trimming all trailing slashes and then adding one back. It is compact, but it would rewrite an endpoint such as `host//`, which today is passed on as it stands. I prefer the narrower rule: if the endpoint ends in "/", use it untouched, otherwise append exactly one. The only endpoints whose result changes are then the ones that break the documented requirement. Someone could in theory rely on the bare concatenation by ending the endpoint in a partial segment, but that contradicts the comment, so I don't treat it as supported use.

The rule has to hold for both clients, and their construction is identical apart from the interface and the path: the same endpoint, the same `apiGatewayService` Retrofit instance, and the same `OfferTypeConverterFactory`. Writing the slash check twice would invite the two to drift apart. I therefore move the construction into one reified extension on Koin's `Scope`, called `createOfferApi`, which needs an import of `Scope`. The joining itself goes into a small function, `offerGatewayUrl`, that takes two strings and knows nothing of Koin or Retrofit.

The cache handling stays in the factories. Each still looks up its key with the safe cast and stores a newly built client through `also`, and construction still happens only on a miss. The dependencies are resolved in the same order as before: the endpoint, then the Retrofit instance, then the converter factory. A client that is already cached is returned as it is, so the endpoint is read only when a client is actually built.

An empty endpoint is not rescued by this. Today it yields a bare relative path, and afterwards it yields the same path with a leading slash. Neither is an absolute URL, so Retrofit should refuse both with an `IllegalArgumentException`, although the text in the message will contain the extra slash. I leave that alone, because an empty endpoint is a real configuration error and there is no sensible address to derive from it.

The comments need to follow the code. The statement that the endpoint must end with "/" becomes false and gives way to a description of the new rule beside the joining function, and the file header should mention that both forms are accepted. For tests, I make `offerGatewayUrl` internal rather than private so it can be checked without a container or a network. The cases worth pinning down are `host` and `host/` giving the same result, `host/gw` keeping its own segment, and `host//` passing through unaltered. A further test that builds both clients from an endpoint without the slash and inspects the request URLs would confirm that each factory uses the shared path.

@@ -3,7 +3,8 @@
  * API clients, services, repositories and mappers. The API clients and services are declared as
  * factories but behave as shared objects, because each looks up its type's qualified name in
  * CacheRegistry.cache and builds and stores an instance only on a miss. The services' constructor
- * arguments come from the container through get(), resolved by parameter type.
+ * arguments come from the container through get(), resolved by parameter type. The gateway endpoint
+ * that both API clients are built on may be given with or without a trailing slash.
  */
 package fortuna.core.offer.di
 
@@ -25,9 +26,31 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Joins an API path to the gateway endpoint. An endpoint without a trailing "/" gets one, because
+// the path would otherwise run into the host name: "host" and "host/" both give
+// "host/offer/structure/api/v1_0/". An endpoint that already ends in "/" is used as given.
+internal fun offerGatewayUrl(endpoint: String, path: String): String {
+    val base = if (endpoint.endsWith("/")) endpoint else "$endpoint/"
+    return base + path
+}
+
+// Builds the client for one API behind the gateway. The path is relative to the gateway endpoint
+// and must end in "/", which Retrofit requires of a base URL.
+private inline fun <reified T : Any> Scope.createOfferApi(path: String): T {
+    val endpoint = get<String>(named("apiGatewayEndpoint"))
+    // newBuilder starts from the shared gateway client's settings and leaves that client
+    // unchanged.
+    return get<Retrofit>(named("apiGatewayService")).newBuilder()
+        .baseUrl(offerGatewayUrl(endpoint, path))
+        .addConverterFactory(get<OfferTypeConverterFactory>())
+        .build()
+        .create(T::class.java)
+}
 
 val offerServicesModule =
     module {
@@ -47,20 +70,8 @@
                 // If the key holds an object of another type, the safe cast gives null and a fresh
                 // client replaces it.
                 CacheRegistry.cache[key] as? OfferStructureApi
-                    ?: run {
-                        // The suffix is joined by plain concatenation, so the endpoint must end
-                        // with "/": "host/" gives "host/offer/structure/api/v1_0/", which Retrofit
-                        // needs to end in "/".
-                        val endpoint = get<String>(named("apiGatewayEndpoint"))
-                        // newBuilder starts from the shared gateway client's settings and leaves
-                        // that client unchanged.
-                        get<Retrofit>(named("apiGatewayService")).newBuilder()
-                            .baseUrl(endpoint + "offer/structure/api/v1_0/")
-                            .addConverterFactory(get<OfferTypeConverterFactory>())
-                            .build()
-                            .create(OfferStructureApi::class.java)
-                            .also { CacheRegistry.cache[key] = it }
-                    }
+                    ?: createOfferApi<OfferStructureApi>("offer/structure/api/v1_0/")
+                        .also { CacheRegistry.cache[key] = it }
             }
         }
 
@@ -68,16 +79,8 @@
             val key = "${OfferScoreboardApi::class.qualifiedName}"
             synchronized(CacheRegistry.cache) {
                 CacheRegistry.cache[key] as? OfferScoreboardApi
-                    ?: run {
-                        val endpoint = get<String>(named("apiGatewayEndpoint"))
-                        // Same gateway and converter factory, but a different base path.
-                        get<Retrofit>(named("apiGatewayService")).newBuilder()
-                            .baseUrl(endpoint + "offer/stats-v2/api/v2_0/")
-                            .addConverterFactory(get<OfferTypeConverterFactory>())
-                            .build()
-                            .create(OfferScoreboardApi::class.java)
-                            .also { CacheRegistry.cache[key] = it }
-                    }
+                    ?: createOfferApi<OfferScoreboardApi>("offer/stats-v2/api/v2_0/")
+                        .also { CacheRegistry.cache[key] = it }
             }
         }
 
